The drag direction check treats any gesture whose cross-axis offset is even one pixel larger than its scroll-axis offset as a wrong-way drag, and callers cannot adjust this. Slightly diagonal swipes on a carousel get cancelled, while other screens may want a stricter check. Let each listener be created with its own tolerance, reject meaningless values, and keep today's behaviour when none is given.

When a drag begins, the listener compares two stored offsets. For a horizontally scrolling layout it calls stopScroll() if abs(deltaY) > abs(deltaX), and for a vertically scrolling one if abs(deltaX) > abs(deltaY). That puts the boundary at exactly 45 degrees. Since DirectionLockListener has no constructor parameters, a screen with a different need has no way to move that boundary. A thumb swipe across a carousel often drifts vertically, so the fixed limit can cancel a drag that the user meant as horizontal.

I want a single number, crossAxisTolerance, that multiplies the scroll-axis offset before the comparison. Values above 1 accept more diagonal drags, and values below 1 reject drags sooner. An angle in degrees would be another way to express this, but it needs trigonometry and the existing check is already a plain ratio. A fixed pixel allowance is worse, because its meaning would depend on screen density and on how far the finger had moved. The value belongs in the constructor because it describes how one list should behave and has no reason to change in the middle of a gesture.

Take a horizontal list with deltaX 10 and deltaY 14. The present condition evaluates 14 > 10 and stops the scroll. With a tolerance of 1.5 the comparison becomes 14 > 15, which is false, so the drag continues. With the default of 1 it is 14 > 10 again, and the drag is stopped as it is now. In the stricter direction, deltaX 20 and deltaY 15 passes today because 15 > 20 is false, but a tolerance of 0.5 gives 15 > 10 and stops it.

The default has to reproduce the current results, because RecyclerViewExtKt.kt creates the listener with DirectionLockListener() and should need no change. Multiplying by 1f leaves realistic pixel offsets exact, and the comparison stays strict, so equal offsets still continue. A drag with no movement along the scroll axis but some across it is stopped under any finite tolerance, since the product is zero. Zero, negative and NaN tolerances make no sense as a ratio, so the constructor should throw IllegalArgumentException for them; the single check crossAxisTolerance > 0f covers all three. To avoid writing the multiplication twice, I pick the cross and scroll offsets by orientation first and then compare once. This relies on only one axis being scrollable at that point, which the new comment states. The file's opening comment also needs to mention the scaling, because it describes the check as a direct comparison.

Tests should pin down the 10 and 14 case with both the default and 1.5, and the 20 and 15 case with 0.5. Each should also run with the axes swapped on a vertical layout, because the offsets are now chosen by orientation. Further cases should confirm that equal offsets do not stop the scroll by default, and that 0f, -1f and Float.NaN are refused at construction.

@@ -3,7 +3,8 @@
  * As a touch listener it stores each gesture's start point and, until dragging begins, the latest
  * offset from it. As a scroll listener it checks that offset at the idle-to-dragging change and
  * stops the scroll if the cross-axis part is larger. Both roles must be registered on the same
- * view, because they share the stored offsets and scroll state.
+ * view, because they share the stored offsets and scroll state. The along-axis part is multiplied
+ * by crossAxisTolerance before the comparison; the default of 1 compares the two parts directly.
  */
 package app.recyclerview
 
@@ -11,7 +12,21 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
-class DirectionLockListener: RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
+/**
+ * @param crossAxisTolerance how many pixels a drag may move across the scroll axis for each pixel
+ * it moves along it. Values above 1 accept more diagonal drags, values below 1 reject drags
+ * sooner. Must be greater than 0.
+ */
+class DirectionLockListener(
+    private val crossAxisTolerance: Float = 1f
+): RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
+
+    init {
+        // NaN fails this comparison too, so it is rejected along with zero and negative values.
+        require(crossAxisTolerance > 0f) {
+            "crossAxisTolerance must be greater than 0, was $crossAxisTolerance"
+        }
+    }
 
     private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var scrollState = RecyclerView.SCROLL_STATE_IDLE
@@ -79,9 +94,13 @@
                 return
             }
 
-            // E.g. a horizontal list with deltaX 5 and deltaY 20 stops, while deltaX 20 and deltaY
-            // 5 keeps scrolling.
-            if(canScrollHorizontally && abs(deltaY) > abs(deltaX) || canScrollVertically && abs(deltaX) > abs(deltaY)) {
+            // Exactly one axis can scroll here, so the other one is the cross axis.
+            val scrollDelta = abs(if (canScrollHorizontally) deltaX else deltaY)
+            val crossDelta = abs(if (canScrollHorizontally) deltaY else deltaX)
+
+            // E.g. with a tolerance of 1, a horizontal list with deltaX 10 and deltaY 14 stops.
+            // With a tolerance of 1.5 the limit is 15, so the same drag keeps scrolling.
+            if(crossDelta > scrollDelta * crossAxisTolerance) {
                 recyclerView.stopScroll()
             }
         }
